On the share screen, the empty text can stay visible although the channel list has rows. Its visibility is decided only once, at the moment a channel list is delivered. A paged list that arrives empty and gets its entries afterwards therefore leaves the empty text on screen together with the channels, and the user is told there is nothing to share into. The empty text should always match the current list: hidden once it has entries, shown while it has none, including when entries load or disappear after delivery. Nothing from a destroyed view should be updated or kept.

The channel observer in onViewCreated does two things each time channelListViewModel.channels emits. It submits the list to channelsAdapter, and it sets emptyView.isVisible from channels.isEmpty(). The comment above that assignment promises that the text hides as soon as any entries arrive. The code keeps this promise only for entries that are already in the list when it is emitted.

The cause is the type of the emitted value. A PagedList is not a fixed snapshot, because it loads pages into itself and its size can grow after it has been handed out. LiveData emits when its value is replaced, not when the object it holds changes internally. A page that lands in an already delivered list therefore never runs the observer again, and isEmpty() is not read a second time. The rows do appear, because a paged adapter listens to its list and turns each loaded page into an insert notification.

Take a list that is emitted with size 0 and then loads 20 channels into itself. Under the present lines, channels.isEmpty() is true at emission, so isVisible becomes true. When the 20 channels load, the adapter shows them, but nothing touches emptyView, and the text stays until some later list is emitted. With the change, the emission still makes the text visible. The insert notification for the 20 rows then leads to a second read of isEmpty() on the same list, which is now false, so the text hides.

A list that already holds 5 channels when it is emitted behaves as before: isEmpty() is false and the text is hidden straight away. Whether the first case occurs in practice depends on how the view model's data source delivers its first page, which I still have to check. A source that always emits a new, filled list would hide the problem, but this screen should not rely on that, since the type allows the other behaviour.

The signal I want is the one the RecyclerView itself uses, so I register a RecyclerView.AdapterDataObserver on channelsAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can accompany a change in the number of entries. I leave out onItemRangeChanged, because replacing the content of existing rows cannot turn an empty list into a filled one or the reverse. All three overrides call one function, updateEmptyText, and the channel observer calls it too, so the rule for the text exists in one place.

I also consider attaching a PagedList.Callback to each list. PagedList holds its callbacks weakly, so the fragment would need its own strong reference, and the callback would have to move from the old list to the new one on every emission. The adapter already does that bookkeeping, and a single registration on it covers every list it is given. Another option is to read the adapter's itemCount instead of the list. That would tie the text to whatever rows the adapter chooses to display, whereas the present rule is about channels, so I keep asking the list itself.

This means the fragment has to remember which list is current. A new field, currentChannels, holds it, and the channel observer assigns it before calling submitList. The order matters, because an adapter may notify synchronously from inside submitList, and the notification must then read the new list and not the previous one. The explicit updateEmptyText call after submitList stays necessary as well. It covers an emission for which the adapter reports no change, and it keeps the text reacting at the moment of delivery as it does today.

Before the first emission there is no list to judge. In that case updateEmptyText returns without touching the view, so the text keeps the visibility the layout gives it, as it does now. I am not trying to tell "still loading" apart from "really empty". An empty list shows the text today and will still do so, only no longer than the list is empty.

The lifecycle needs more care than before. The LiveData observer is bound to viewLifecycleOwner and stops by itself, but an adapter data observer has no such link. A page may finish loading after the view is gone, so onDestroyView unregisters the observer from the adapter before it clears the reference. It also clears emptyView, which becomes a field because the callbacks need it, and currentChannels. If the same fragment instance gets a new view, onViewCreated builds a fresh adapter, so registering the same observer object again cannot collide with an earlier registration.

Nothing changes for the rest of the program. ShareReceiverActivity creates the fragment with its empty constructor, and the adapter still receives the fragment as its lifecycleOwner. The new members are all private, and the classes they use are ones the fragment already works with. The overview comment at the top of the file describes the empty text as a matter of the channel observer alone, so it has to be reworded to match.

A test should pin down the late load first: emit an empty PagedList, let it load entries without a second emission, and check that the text is gone. The next cases are an emitted filled list, which hides the text at once, and an emitted empty list that stays empty, which keeps it visible. A last case should destroy the view, let the list load another page, and check that nothing fails and that a recreated view starts again from its own first list.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels that shared content can go to and passes the tapped channel to the hosting
  * activity. onViewCreated builds the adapter and attaches it with a linear layout. It then
- * observes the channel list, which submits each list to the adapter and shows the empty text.
- * Finally it asks the view model to query channels. The adapter reference lives only from
- * onViewCreated until onDestroyView.
+ * observes the channel list and submits each list to the adapter. The empty text follows both the
+ * lists that arrive and the entries that a list gains or loses later, which the adapter reports.
+ * Finally onViewCreated asks the view model to query channels. The references to the adapter, the
+ * empty text and the current list live only from onViewCreated until onDestroyView.
  */
 package sharereceiver
 
@@ -53,6 +54,31 @@
      * Non-null only while the fragment has a view.
      */
     private var adapter: ShareReceiverChannelsAdapter? = null
+    private var emptyView: TextView? = null
+
+    /**
+     * The list submitted last, or null until the first one arrives for the current view. A paged
+     * list loads its pages into itself, so its size can change after it was submitted.
+     */
+    private var currentChannels: PagedList<ChannelListItem>? = null
+
+    /**
+     * Keeps the empty text right when the current list changes without a new list being emitted.
+     * Changed rows are left out, because they do not alter the number of entries.
+     */
+    private val emptyTextUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_share_receiver, container, false)
@@ -60,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.shareReceiverChannelList)
-        val emptyView = view.findViewById<TextView>(R.id.shareReceiverEmptyView)
+        emptyView = view.findViewById<TextView>(R.id.shareReceiverEmptyView)
         val context = requireContext()
         val channelsAdapter = ShareReceiverChannelsAdapter(
             { item -> onChannelChosen(item) },
@@ -74,23 +100,41 @@
         adapter = channelsAdapter
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = channelsAdapter
+        channelsAdapter.registerAdapterDataObserver(emptyTextUpdater)
 
         // The cast assumes every entry is a ChannelListItem. The observer follows the view's
         // lifecycle, so it stops once the view is destroyed.
         @Suppress("UNCHECKED_CAST")
         channelListViewModel.channels.observe(viewLifecycleOwner) { channels ->
-            channelsAdapter.submitList(channels as PagedList<ChannelListItem>)
-            // The empty text shows for a list with no entries and hides as soon as any arrive.
-            emptyView.isVisible = channels.isEmpty()
+            val channelList = channels as PagedList<ChannelListItem>
+            // Set before submitList, because the adapter may report changes from inside that call.
+            currentChannels = channelList
+            channelsAdapter.submitList(channelList)
+            // Also needed for a list whose arrival makes the adapter report nothing.
+            updateEmptyText()
         }
         // Starts the load; its results reach the list only through the observer above.
         channelListViewModel.queryChannels()
     }
 
     override fun onDestroyView() {
-        // Cleared before the super call so the fragment keeps no adapter beyond its view's life.
+        // The list may go on loading after this point, so the adapter must stop reporting to a
+        // fragment whose view is gone.
+        adapter?.unregisterAdapterDataObserver(emptyTextUpdater)
+        // Cleared before the super call so the fragment keeps none of these beyond its view's life.
         adapter = null
+        emptyView = null
+        currentChannels = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty text while the current list has no entries and hides it otherwise. Before
+     * the first list arrives the text keeps the visibility that the layout gives it.
+     */
+    private fun updateEmptyText() {
+        val channels = currentChannels ?: return
+        emptyView?.isVisible = channels.isEmpty()
     }
 
     /**
